The home and side-menu tests repeat the same low-level steps in several places. Clicking a list row and reading the recorded Intent is spelled out once for the side menu and again inline for the home course list. The nested cast that reads the first child of the content view is copied three times, and the pause-to-resume cycle is written out twice. Each copy has to be kept in step with the others by hand. The tests should read as the user actions they stand for, without dropping or loosening any assertion or changing what each test checks.

The test class already has two small helpers. `tapMenuRow` finds the side menu `ListView`, builds the row's view through its adapter, clicks it with position and id both set to the row index, and returns the next Intent recorded on the activity's shadow. `text` finds a view by id and reads its text. Everything else is written inline, and three patterns recur.

The first is the row tap. `tapMenuRow` is fixed to `R.id.menu_activity_id_list`. The home course list lives under `android.R.id.list`, so two tests copy its body by hand: `homeShowsTotalsAndTenLatestNewestFirst` clicks row 2, and `tabletHomeRowOpensThatCourseInTheDetailsPane` clicks row 0. In the tablet test the Intent read is buried in the argument to `Robolectric.buildActivity`, so it is easy to miss that the read depends on the click just above it. The only difference between the helper and the copies is the list id.

The second is the content-view check. Three places cast `findViewById(android.R.id.content)` to `android.view.ViewGroup`, take `getChildAt(0)`, cast that to `TextView`, and turn its text into a String: the empty-store home test, the deleted-last-course test and the About test. The cast chain is long enough that the About copy wraps across two lines differently from the home copies. A reader has to check three times that they really do the same thing.

The third is the lifecycle cycle. `controller.pause().stop().restart().start().resume()` stands for "the user leaves the screen and comes back". It appears word for word in two tests, and in the deletion test it is followed by `controller.get()` to reach the activity again.

For the tap, I generalise rather than add a second, home-specific helper. A new static `tapRow(android.app.Activity, int listId, int position)` holds the body that `tapMenuRow` has today, with the list id as a parameter. `tapMenuRow` keeps its name, its `MenuActivity` parameter type and its return, and becomes a one-line delegation that passes `R.id.menu_activity_id_list`. Other test classes in the package may call `tapMenuRow`, since it is package-private and static. Keeping its signature means any such caller still compiles and still gets the next recorded Intent, or null when the tap starts nothing.

`shadowOf` already has an overload taking a plain `Activity`, so the wider parameter type costs nothing. The javadoc about consuming one recorded Intent per call moves to `tapRow`, where the behaviour now lives, and `tapMenuRow` refers to it.

In the totals test, the `list` variable stays, because `getCount()` and `getItem(0)` are still read from it before the tap. Only the click and the Intent read collapse to `Intent intent = tapRow(home, android.R.id.list, 2);`. With the fifteen saved courses, the current code clicks row 2 and reads an Intent whose `SELECTED_COURSE` extra is 12 and whose `PREVIOUS_ACTiVITY` extra is `HomeActivity.PREVIOUS_ACTIVITY_HOME`. The helper performs the same `performItemClick` with view, position 2 and id 2, then the same `getNextStartedActivity()`, so the same Intent comes back and the same three assertions run on it.

In the tablet test, the `rows` variable exists only to be clicked. It goes away, and the Intent is taken into a named local before `CoursesMasterActivity` is built from it. The comment about the wide landscape qualifiers stays where it is, since it still describes why the title is read from the master activity.

For the content view, a static `firstContentText(android.app.Activity)` returns the text of the first child of the content view as a String. It performs exactly the same casts, so an unexpected layout still fails the same way: a `ClassCastException` if the first child is not a `TextView`. Each caller keeps its own `startsWith` prefix inside `assertTrue`. I do not fold the prefix into the helper, because the home tests look for "No course yet" and the About test looks for "DrivingCoach plans driving courses". A prefix-checking helper would hide which string is asserted at the call site. Returning the text keeps the assertion visible and leaves room for an exact comparison later.

For the lifecycle, a generic static `comeBack(ActivityController<T>)` with `T extends android.app.Activity` runs pause, stop, restart, start and resume, then returns `get()`. `ActivityController` is already imported and its chain methods return the same controller type, so the generic bound matches what the tests build. In the totals test the result can be ignored, because `home` is already that instance. In the deletion test the returned activity feeds straight into `firstContentText`, which replaces both the cycle and the `controller.get()` line. The comment in that test still holds: the course is deleted through a separate `Ucc`, and only the cycle brings in the empty text.

I considered a shared constant for "No course yet", since it appears twice. It would not shorten anything once the cast chain is gone, and it is not the source of the repetition, so I leave the literals in place.

Every assertion survives with the same expected value. The empty-store test still checks that the first child starts with "No course yet", then that the two menu taps record `CoursesMasterActivity` with title "Courses" and then `AboutActivity`. The totals test still checks "187.5 km", "25:12:30", ten rows, "Course 14" at row 0, the two extras, and the "Distance total" and "Duration total" labels after the cycle. The tablet test still expects "C" in the details title. The About test still checks the toggle, the three titles, the built activity's title and the text prefix.

Order of Intent consumption matters, because each `getNextStartedActivity()` pops one entry. The helpers read exactly once per tap, at the same point the inline code did, so the order is unchanged. `View` stays in use inside `firstContentText`, so no import goes stale, and no new import is needed. The class comment at the top, which speaks of item clicks, menu items and lifecycle steps, remains accurate.

@@ -37,14 +37,22 @@
 public class HomeTest {
 
 	/**
-	 * Builds the row's view through the adapter and clicks it with position and id both set to the
-	 * row index, then returns the next recorded Intent. Each call consumes one recorded Intent, so
-	 * successive taps are read in order; a tap that starts nothing yields null.
+	 * Builds the row's view through the adapter of the ListView found by listId and clicks it with
+	 * position and id both set to the row index, then returns the next recorded Intent. Each call
+	 * consumes one recorded Intent, so successive taps are read in order; a tap that starts nothing
+	 * yields null.
+	 */
+	static Intent tapRow(android.app.Activity activity, int listId, int position) {
+		ListView list = (ListView) activity.findViewById(listId);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a row of the side menu list, as tapRow does for any list.
 	 */
 	static Intent tapMenuRow(MenuActivity activity, int position) {
-		ListView menu = (ListView) activity.findViewById(R.id.menu_activity_id_list);
-		menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		return tapRow(activity, R.id.menu_activity_id_list, position);
 	}
 
 	/**
@@ -55,14 +63,29 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the text of the first child of the content view, cast to TextView, which is where the
+	 * home screen puts its no-course text and the about screen its description.
+	 */
+	static String firstContentText(android.app.Activity activity) {
+		View content = activity.findViewById(android.R.id.content);
+		return ((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Takes a set-up activity through pause, stop, restart, start and resume, as when the user
+	 * leaves the screen and comes back to it, and returns that same activity.
+	 */
+	static <T extends android.app.Activity> T comeBack(ActivityController<T> controller) {
+		return controller.pause().stop().restart().start().resume().get();
+	}
+
 	@Test
 	public void homeWithoutCoursesOpensCoursesAndAbout() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		// With an empty store, the first child of the content view must be the no-course text
 		// rather than the totals and list.
-		View content = home.findViewById(android.R.id.content);
-		assertTrue(((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString()
-				.startsWith("No course yet"));
+		assertTrue(firstContentText(home).startsWith("No course yet"));
 
 		// MenuActivity.COURSE and ABOUT are row positions in the menu list, not view ids.
 		Intent courses = tapMenuRow(home, MenuActivity.COURSE);
@@ -94,8 +117,7 @@
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("Course 14", ((CourseModel) list.getAdapter().getItem(0)).getTitle());
 
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = tapRow(home, android.R.id.list, 2);
 		assertEquals(CoursesMasterActivity.class.getName(), intent.getComponent().getClassName());
 		// row 2 is Course 12, the thirteenth course in store order
 		assertEquals(12, intent.getIntExtra("SELECTED_COURSE", -1));
@@ -104,7 +126,7 @@
 		assertEquals(HomeActivity.PREVIOUS_ACTIVITY_HOME, intent.getIntExtra("PREVIOUS_ACTiVITY", -1));
 
 		// back on Home, the labels say "total" once
-		controller.pause().stop().restart().start().resume();
+		comeBack(controller);
 		assertEquals("Distance total", text(home, R.id.distance_duration_view_id_text_distance));
 		assertEquals("Duration total", text(home, R.id.distance_duration_view_id_text_duration));
 	}
@@ -117,13 +139,11 @@
 		TestCourses.saved("B", "2026-02-01 08:00:00");
 		TestCourses.saved("C", "2026-03-01 08:00:00");
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		ListView rows = (ListView) home.findViewById(android.R.id.list);
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent tapped = tapRow(home, android.R.id.list, 0);
 
 		// The wide landscape qualifiers give CoursesMasterActivity a details pane of its own, so
 		// the tapped course is read there rather than from a separate details screen.
-		CoursesMasterActivity master = Robolectric
-				.buildActivity(CoursesMasterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		CoursesMasterActivity master = Robolectric.buildActivity(CoursesMasterActivity.class, tapped).setup().get();
 		// Runs work posted during setup so the details pane is filled before its title is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("C", text(master, R.id.course_details_informations_fragment_id_title));
@@ -137,10 +157,8 @@
 		// resume cycle below can bring in the empty text.
 		new Ucc(controller.get()).deleteCourse(course.getId());
 
-		controller.pause().stop().restart().start().resume();
-		View content = controller.get().findViewById(android.R.id.content);
-		assertTrue(((TextView) ((android.view.ViewGroup) content).getChildAt(0)).getText().toString()
-				.startsWith("No course yet"));
+		HomeActivity home = comeBack(controller);
+		assertTrue(firstContentText(home).startsWith("No course yet"));
 	}
 
 	@Test
@@ -164,7 +182,6 @@
 		// becomes the activity title.
 		AboutActivity opened = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 		assertEquals("About", opened.getTitle().toString());
-		assertTrue(((TextView) ((android.view.ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0))
-				.getText().toString().startsWith("DrivingCoach plans driving courses"));
+		assertTrue(firstContentText(opened).startsWith("DrivingCoach plans driving courses"));
 	}
 }
